The registration screen gives poor feedback as a form. When an entry is too short, a toast states the minimum length but does not say which of the four fields is at fault. The keyboard's Done key never submits, so people have to reach for the enter button. While a registration is in progress, the fields can still be edited although their values have already been sent.

Show the length message on the offending fields, let Done submit whenever the enter button is available, and lock the fields while progress is shown. All other errors should keep appearing as toasts.

The screen has four inputs: username, email, password and confirm password. Today the only thing that reads their text together is the click listener on the enter button, which reads all four and hands them to the presenter. Everything that comes back about those values arrives through onShowError, and nothing in that path touches a field. So the gaps share one cause: the fragment has no notion of the form as a group, only of separate views that it reads once.

The length error shows this best. For R.string.textFieldLength the fragment takes the message, replaces "%@" with 4 and shows a long toast. The presenter passes only a resource id, so the text cannot say which input is short. The fragment does hold the inputs, though, and it already knows the number 4. It can therefore work out the offending fields itself, without any change to RegisterView or to what the presenter sends.

I considered widening the presenter's callback to carry a field identifier. That would be more precise, but it pulls the view interface and the presenter into a change that is about presentation. Deriving the marks in the fragment keeps the contract as it stands. The presenter still decides whether the input is acceptable; the fragment only decides where to show an answer it has already received. No value is rejected locally before it is submitted.

The base for all of this is a private formFields property listing the four views as TextView. It has a getter rather than a stored or lazy value, because onCreateView assigns binder anew whenever the view is created. A list captured once could go on pointing at the widgets of an earlier view. Building a four-element list on each access costs next to nothing here. The type is TextView because that is where error and the editor action listener are defined.

For marking, every field whose text is shorter than 4 gets the message through the platform's own error property, and the first of them is asked to take focus. Focus matters because the platform shows the message popup only for the focused field; the others show just an error icon until the user reaches them. The comparison is strictly less than, which matches a minimum of 4. The number moves into a constant, so the text and the comparison cannot drift apart.

Take a username of "abc", a seven-character password entered twice and a longer email address, and suppose the presenter answers with the length error. Under the present lines the user gets a toast mentioning 4 and nothing more. Under the new lines the username has length 3, so it alone is marked and focused, with the same message text. If the email were "a@b" as well, it would also be marked, while focus would still go to the username, which comes first in the list.

Now take a username of "abcd" with everything else longer. Its length is 4, so no field counts as short. If the length error arrives anyway, for instance because the presenter trims spaces before it measures, marking nothing and staying silent would be worse than today. The marking helper therefore reports whether a short field actually took focus, and when none did the message goes out as the long toast it is now. The same fallback covers a disabled field that refuses focus.

One point to check is whether the presenter applies the minimum to the email as well. If it does not, a very short email would be marked alongside a short username, though only when the length error has been raised for some reason. I accept that, since such an address is hardly valid, and the mark does not block anything: the next attempt still goes to the presenter, whose verdict counts.

Marks must not outlive the attempt they belong to. The platform clears an error when the user types in that field, but a field left untouched would keep its mark. So each submission first sets the error to null on all four fields and then calls the presenter. If a value is still too short, the presenter's answer puts the mark back. The arguments keep their present order of username, password, confirm password and email, which differs from the order of the list, so I spell them out instead of deriving them from it.

For the keyboard I attach one editor action listener to every field and react only to IME_ACTION_DONE. For single-line inputs without explicit options, the platform offers Next while another field follows and Done on the last one, so I need not hard-code which field closes the form. The layout should be checked for imeOptions that override this. The listener returns false, which leaves the platform's default handling in place, including closing the keyboard on Done.

A second way to submit needs a guard against doing so twice. The presenter controls the button through the view methods and probably hides it for the duration of a request. The keyboard path therefore submits only while registerEnterBtn is VISIBLE. I prefer that over testing the progress bar, whose initial visibility comes from the layout. The click path needs no such condition, because a user cannot tap a button that is not shown, and so its behaviour does not hinge on this assumption.

Locking belongs in showProgress and hideProgress, since those two calls already mark the start and end of the busy period. The first now also disables the fields and the second enables them again. Disabling a focused field may drop its focus, so onHideKeyboard can find nothing focused afterwards. That is harmless: it already falls back to the username field's window token. I rewrite its chain of conditions over the same list, in the same order and with the same fallback.

Outside the class little moves. RegisterComponent.inject and the generated members injector both take a RegisterFragment, and the class name and the injected registerPresenter stay as they are. The additions are private, and no override changes its signature. The header comment does need correcting, because it says errors appear as toasts and that only the button is wired to the presenter.

A test should pin down the boundary: with the length error, a three-character username carries the message while a four-character one does not, and when all fields are long enough the toast still appears. It should also check that Done calls onRegisterUser once with the arguments in the current order, and not at all while the button is hidden. Finally, showProgress should leave all four fields disabled, and hideProgress should leave them enabled with their text unchanged.

@@ -2,8 +2,10 @@
  * Screen for creating an account, acting as the view side of a presenter pair. onCreate builds a
  * Dagger component from the activity's main component and a module that holds this fragment, then
  * injects registerPresenter. This makes the presenter available before onCreateView wires the
- * enter button to it. The presenter then drives the UI through the RegisterView methods: progress,
- * button visibility, toasts and navigation. onDestroy passes the destruction on to the presenter.
+ * enter button and the keyboard's Done action to it. The presenter then drives the UI through the
+ * RegisterView methods: progress, button visibility, errors and navigation. Length errors appear on
+ * the fields themselves, other errors as toasts, and the fields are locked while progress is shown.
+ * onDestroy passes the destruction on to the presenter.
  */
 package xad.xerox.com.ui.register
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -35,6 +39,20 @@
     lateinit var registerPresenter: RegisterPresenter
     lateinit var registerComponent: RegisterComponent
 
+    // All inputs of the form. They are read through binder on every access, because onCreateView
+    // replaces the binding each time the view is created.
+    private val formFields: List<TextView>
+        get() = listOf(
+            binder.registerUsernameEditText,
+            binder.registerEmailEditText,
+            binder.registerPassword,
+            binder.registerConfirmPassword
+        )
+
+    private companion object {
+        const val MIN_FIELD_LENGTH = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // MainActivity.mainComponent must already exist when this fragment is created, because the
@@ -45,13 +63,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binder = DataBindingUtil.inflate(inflater, R.layout.fragment_register, container, false)
-        // The fields are read when the button is clicked and passed in the order username,
-        // password, confirm password, email.
-        binder.registerEnterBtn.setOnClickListener { registerPresenter.onRegisterUser(binder.registerUsernameEditText.text.toString(), binder.registerPassword.text.toString(), binder.registerConfirmPassword.text.toString(), binder.registerEmailEditText.text.toString()) }
+        binder.registerEnterBtn.setOnClickListener { submitForm() }
+        // Done on the keyboard does the same as the button, but only while the button is shown, so
+        // that a registration in progress is not sent twice.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binder.registerEnterBtn.visibility == View.VISIBLE) {
+                submitForm()
+            }
+            // false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
+        formFields.forEach { it.setOnEditorActionListener(submitOnDone) }
         // Tints the progress spinner white. context!! relies on the fragment being attached, which
         // is the case during onCreateView.
         binder.registerProgressBar.indeterminateDrawable.setColorFilter(ContextCompat.getColor(context!!, R.color.colorWhite), PorterDuff.Mode.SRC_IN)
         return binder.root
+    }
+
+    private fun submitForm() {
+        // Marks from an earlier attempt are removed; the presenter checks the values again.
+        formFields.forEach { it.error = null }
+        // The fields are read at this moment and passed in the order username, password, confirm
+        // password, email.
+        registerPresenter.onRegisterUser(
+            binder.registerUsernameEditText.text.toString(),
+            binder.registerPassword.text.toString(),
+            binder.registerConfirmPassword.text.toString(),
+            binder.registerEmailEditText.text.toString()
+        )
     }
 
     override fun onUserSignedIn() {
@@ -67,10 +106,20 @@
     }
 
     override fun onShowError(error: Int) {
-        if (error == R.string.textFieldLength)
+        if (error == R.string.textFieldLength) {
             // The "%@" placeholder in this message is filled with 4, as on the login screen.
-            Toast.makeText(context, resources.getString(error).replace("%@", "4"), Toast.LENGTH_LONG).show()
-        else Toast.makeText(context, resources.getString(error), Toast.LENGTH_LONG).show()
+            val message = resources.getString(error).replace("%@", MIN_FIELD_LENGTH.toString())
+            if (!markShortFields(message)) onShowError(message)
+        } else Toast.makeText(context, resources.getString(error), Toast.LENGTH_LONG).show()
+    }
+
+    // Puts the message on every field that is too short and focuses the first one, because the
+    // message text is only displayed for the focused field. Returns false if no short field took
+    // the focus, so that the caller can show the message in another way.
+    private fun markShortFields(message: String): Boolean {
+        val shortFields = formFields.filter { it.text.length < MIN_FIELD_LENGTH }
+        shortFields.forEach { it.error = message }
+        return shortFields.firstOrNull()?.requestFocus() ?: false
     }
 
     override fun onShowError(message: String) {
@@ -84,20 +133,24 @@
             val inputMethodManager: InputMethodManager = this.context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The window token comes from whichever field has focus; if no field has focus, the
             // username field's token is used.
-            inputMethodManager.hideSoftInputFromWindow(if (binder.registerUsernameEditText.isFocused) binder.registerUsernameEditText.windowToken
-            else if (binder.registerEmailEditText.isFocused) binder.registerEmailEditText.windowToken
-            else if (binder.registerPassword.isFocused) binder.registerPassword.windowToken
-            else if (binder.registerConfirmPassword.isFocused) binder.registerConfirmPassword.windowToken
-            else binder.registerUsernameEditText.windowToken, 0)
+            val tokenSource = formFields.firstOrNull { it.isFocused } ?: binder.registerUsernameEditText
+            inputMethodManager.hideSoftInputFromWindow(tokenSource.windowToken, 0)
         }
     }
 
     override fun showProgress() {
         binder.registerProgressBar.visibility = View.VISIBLE
+        setFormEnabled(false)
     }
 
     override fun hideProgress() {
         binder.registerProgressBar.visibility = View.GONE
+        setFormEnabled(true)
+    }
+
+    // The values are already sent while progress is shown, so the fields must not be edited then.
+    private fun setFormEnabled(enabled: Boolean) {
+        formFields.forEach { it.isEnabled = enabled }
     }
 
     override fun showRegisterBtn() {
